A quick double tap on the "get coins" button can ask for a second rewarded video while the first one is still loading. The per-game limit does not stop this, because the reward counter probably only grows once a reward is granted. Nothing prevents a repeated request in the meantime.

Screens that use this listener should be able to set a short cooldown after a video request, so that taps inside that window are quietly ignored. Existing construction must behave exactly as it does today, with no cooldown.

Today `onClick` has two flows. For kind 0 it tracks `ClickAdsGetCoins` first. It then compares `getRewardCounter()` with `getCoinsForRewardedVideoAttemptsPerGame2048()`. If the counter is below the limit and the game is active, it calls `showCoinsRewardVideo`. For any other kind it checks the limit first, tracks, and calls `showCoinsRewardVideo` directly. In both flows the only thing between a tap and a video request, apart from kind 0's game-active check, is the reward counter. The counter is read from the view model. The listener itself never changes it, so it most likely only moves once a video has actually paid out. Until then, a second or third tap passes the same check and fires another request.

I want an optional cooldown that the listener keeps itself. Once a video has been requested, any tap within a configured number of milliseconds is dropped. Dropped means no tracking, no toast and no video. After the window, taps behave as they do now.

The cooldown belongs in this listener rather than in the activity. The listener is where both flows meet and where the taps arrive. It also keeps the change within this one class.

Another option is to disable the view after a tap and re-enable it later. That would mean reaching into the activity's layout and guessing when the video flow has finished. A timestamp compared against `SystemClock.elapsedRealtime()` needs neither. It is also immune to wall-clock changes, which is why I avoid `System.currentTimeMillis()`.

The interval comes in through a new three-argument constructor. The existing `CoinsClickListener(Main2048ActivityCoins, int)` delegates to it with 0, and a non-positive interval switches the check off entirely. So every current caller gets identical behaviour. Negative values are clamped to 0 so that the public `minVideoIntervalMs` field always shows what is really in effect.

The timestamp is recorded only where a video is actually requested. That means immediately before each of the two `showCoinsRewardVideo` calls. A tap that only shows the "no more coins" toast does not start a cooldown. Neither does a kind-0 tap that ends silently because the game is inactive. The next tap can then still get its feedback or start a video straight away.

The check itself sits at the very top of `onClick`, before the switch. A suppressed tap is therefore not tracked in either flow. This changes what the kind-0 comment and the class header promise: kind 0 now logs every accepted click, not every click. I will reword both comments to say so.

Edge cases matter. Before any video has been requested, the stored time is -1 and the check returns false, so the very first tap always goes through. I use -1 rather than a huge negative sentinel to avoid overflow in the subtraction. `elapsedRealtime()` is never negative, so -1 cannot collide with a real time. The field is plain, not synchronized, because `onClick` always runs on the main thread.

Take an interval of 1000 ms and a default-kind listener with counter 0 and limit 3. A tap at 5000 ms currently requests a video, and under the new lines it does the same and stores 5000. A second tap at 5400 ms currently requests another video, because the counter is presumably still 0. Under the new lines, 5400 − 5000 = 400 is below 1000, so the tap returns at once. A third tap at 6200 gives 1200, which is not below 1000, so it proceeds normally. With the two-argument constructor the interval is 0, and all three taps behave exactly as they do today.

A test should pin down four things. The two-argument constructor never suppresses a tap. The first tap with a cooldown is never suppressed. A tap inside the window triggers neither tracking nor a toast. A tap that only produced the limit toast does not start a cooldown.

@@ -3,9 +3,13 @@
  * chooses one of two flows that share the same per-game limit check. Kind 0 always logs the click,
  * then needs both spare attempts and an active game. Any other kind checks the limit first and
  * logs only when a video will be offered. When the limit is reached, both flows show a toast.
+ * An optional cooldown drops every tap that arrives within a set time after a video request,
+ * so a quick double tap cannot ask for a second video; dropped taps are neither logged nor
+ * answered with a toast.
  */
 package de.dralelia.brainstorm.gamenumbers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,21 +28,43 @@
      */
     public final int kind;
     public final Main2048ActivityCoins coins;
+    /**
+     * Minimum time in milliseconds between a video request and the next accepted tap. A value of 0
+     * turns the cooldown off.
+     */
+    public final long minVideoIntervalMs;
+    private long lastVideoRequestAt = -1L;
 
     public CoinsClickListener(Main2048ActivityCoins coins, int i) {
+        this(coins, i, 0L);
+    }
+
+    public CoinsClickListener(Main2048ActivityCoins coins, int i, long minVideoIntervalMs) {
         this.kind = i;
         this.coins = coins;
+        this.minVideoIntervalMs = Math.max(0L, minVideoIntervalMs);
+    }
+
+    private boolean isWithinVideoCooldown() {
+        if (this.minVideoIntervalMs <= 0L || this.lastVideoRequestAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastVideoRequestAt < this.minVideoIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         Main2048ActivityCoins main2048ActivityCoins = this.coins;
         AnalyticsImpl analyticsImpl;
+        // Taps inside the cooldown after a video request are dropped before any tracking.
+        if (isWithinVideoCooldown()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Main2048ActivityCoins.Companion companion = Main2048ActivityCoins.Companion;
-                // In this branch the click is tracked before any check, so it is logged even when
-                // no video follows.
+                // In this branch an accepted click is tracked before any other check, so it is
+                // logged even when no video follows.
                 AnalyticsEvent serialize = MonitoringEvent.ClickAdsGetCoins.Companion.getInstance().serialize();
                 analyticsImpl = AnalyticsManager.analytics;
                 if (analyticsImpl != null) {
@@ -50,6 +76,7 @@
                     // If the game is not active, the tap ends silently, with neither video nor
                     // toast.
                     if (main2048ActivityCoins.getViewBinding().gameView.getGame().isActive()) {
+                        this.lastVideoRequestAt = SystemClock.elapsedRealtime();
                         main2048ActivityCoins.showCoinsRewardVideo(ConfigRepository.getCoinsForVideo2048());
                         return;
                     }
@@ -68,6 +95,7 @@
                     if (analyticsImpl != null) {
                         analyticsImpl.track(serialize2);
                     }
+                    this.lastVideoRequestAt = SystemClock.elapsedRealtime();
                     main2048ActivityCoins.showCoinsRewardVideo(ConfigRepository.getCoinsForVideo2048());
                     return;
                 }
